Facebook sign-in always returns the user's whole name in `firstName` and leaves `lastName` empty, because only the combined name is requested from the Graph API. A screen that has separate first and last name fields must split the text itself, and that goes wrong for many names.

Let the host choose, per handler, to receive the first and last names separately, as Facebook stores them. A middle name should stay with the first name, and the combined name should still be used when no separate parts come back. Hosts that choose nothing must get the same request and the same profile as today.

The me-request sets its `fields` parameter to the literal `"id,name,email"`, so Facebook only ever sends back the combined name. The comment above that call says the same: `first_name` and `last_name` are normally absent, and the `name` field ends up in `firstName`.

The parsing in `getFacebookData` makes this stricter still. It reads `first_name` and `last_name` when the response has them, but then an unconditional check on `name` overwrites `firstName`. Asking for more fields is therefore not enough. If the response held all three, `firstName` would carry the full name and `lastName` would repeat the surname. The request and the parsing have to change together.

The current output for a typical user shows the gap. A response of `{"id":"1","name":"Ann Lee"}` gives `firstName` "Ann Lee" and `lastName` "". A host that wants a surname has to cut the string at a space, which is a guess for anyone with a two-word surname or a middle name. Facebook stores the parts separately, so the handler should ask for them rather than leave each host to guess.

I cannot simply switch everyone to separate names. The existing Java caller creates the handler with its no-argument constructor and passes a button and a listener to `onClickSignInButton`, and it probably shows or stores `firstName` as the full name. A silent change there would drop surnames from its screen or its saved data. So the present behaviour stays the default, and separate names are something a host asks for.

For the form of the option I prefer a property on the handler, `nameFormat`, to another parameter on the click method. Its type is a small enum, `NameFormat`, whose default is `FULL_NAME` and whose other value is `SEPARATE_NAMES`. A property leaves the constructor and the method signatures alone, and from Java it is an ordinary setter. An enum also reads better at the call site than a bare boolean, where `true` would say nothing about names.

Each enum value carries the list of Graph fields it needs. `FULL_NAME` holds exactly the string that is sent today, and `SEPARATE_NAMES` adds `first_name`, `middle_name` and `last_name`. Keeping the list on the enum means that the request code only passes on `graphFields` and needs no branch of its own. As far as I know, these three fields belong to the public profile, so no further permission should be needed, but that is worth confirming against the permissions the login asks for.

Timing needs some care. The lambda given to `newMeRequest` runs after the network call completes, when `getUserDetails` has already returned. If the parsing read the property at that point, a host that changed it in between could send one field list and have the answer parsed for the other. I therefore read `nameFormat` once at the top of `getUserDetails`, and use that local value both for the request and inside the lambda. A change made while a request is running then affects only a later request.

The middle name needs a decision, since `SocialUserProfile` is filled here with a first and a last name only. Ignoring `middle_name` would lose something that the combined name contains today. I join it to the first name with a space, so `firstName` holds the given names and `lastName` holds only the surname. For `{"id":"1","name":"Ann Marie Lee","first_name":"Ann","middle_name":"Marie","last_name":"Lee"}`, the present parsing gives "Ann Marie Lee" and "Lee", while `SEPARATE_NAMES` gives "Ann Marie" and "Lee".

The separate parts may also be missing, even when they are requested. I keep `name` in the longer field list for that case. If both `first_name` and `last_name` are empty, the code goes on to the combined-name rule, so `{"id":"1","name":"Ann Lee"}` still gives "Ann Lee" and "" in either format. A host that asked for separate names then ends up with no less than it gets today when both parts are missing. If just one of the two is present, I use what came back and do not mix in the combined name, because mixing would repeat a part.

The name logic moves into a private helper, `readNames`, which returns a `Pair` that `getFacebookData` destructures. Without it, the format check, the joining and the fallback would all sit inside the `try` block next to the id and email handling. The helper reads the name parts with `optString` and an empty default, which gives the same result as the present `has` check followed by `getString`. For the combined name I keep the explicit `has` check, so a `name` that is present but empty still overrides `first_name`, as it does now.

I considered splitting the combined name inside the handler at the last space, which would need no extra fields. That only moves the guess from the host into this class. "Ann van Dyke" would become "Ann van" and "Dyke", and the host could not tell that anything went wrong. The parsing already knows the keys `first_name` and `last_name`, so using the real fields also fits the code better.

Failure handling should not move. A missing `id` still raises `JSONException` before any name is read, and the held profile is returned as the comment on `getFacebookData` describes. `readNames` does not throw for absent name fields, so the new format adds no new way for a sign-in to fail. The call in the lambda stays inside the existing `try`, with one more argument.

Several comments stop being true and have to follow. The overview at the top says that the request fetches id, name and email, which will hold only for the default. The comment at the `fields` parameter and the description of `getFacebookData`, which says that optional fields are checked with `has`, need the same correction. The remark that `name` overrides `first_name`, with its "Ann Lee" example, now belongs to the helper, where that rule lives.

Tests should pin down both formats on the same responses. For the default, the field string must be exactly `"id,name,email"`, and "Ann Lee" must land whole in `firstName`. For `SEPARATE_NAMES`, I would check the three-part name above, a response without a middle name to catch a stray trailing space, a response with only `last_name`, and one with only `name` to cover the fallback. One more case should change `nameFormat` after the request has started and check that the answer is still parsed in the format it was requested with.

@@ -4,8 +4,9 @@
  * records whether a live token exists. onClickSignInButton logs out, starts a read-permission
  * login from the button's fragment and registers the callbacks. The host must forward activity
  * results through performTaskOnActivityResult so those callbacks fire. On success, an asynchronous
- * Graph me-request fetches id, name and email, and getFacebookData maps the response into the
- * profile.
+ * Graph me-request fetches id, email and the name fields that nameFormat asks for, and
+ * getFacebookData maps the response into the profile. By default the whole name goes into
+ * firstName; a host that wants first and last name apart sets nameFormat before the login.
  */
 package com.solvario.sociallogin.socialLogin
 
@@ -46,6 +47,30 @@
     private var socialUserProfile: SocialUserProfile? = null
     private var loginManager: LoginManager? = null
 
+    /**
+     * Decides how firstName and lastName of the profile are filled. It is read once when the
+     * profile request starts, so a later change only affects the next request.
+     */
+    var nameFormat: NameFormat = NameFormat.FULL_NAME
+
+    /**
+     * The ways a profile can carry the user's name. graphFields is the value of the "fields"
+     * parameter that the me-request needs for that format.
+     */
+    enum class NameFormat(internal val graphFields: String) {
+        /**
+         * The whole name is in firstName and lastName is normally empty.
+         */
+        FULL_NAME("id,name,email"),
+
+        /**
+         * firstName holds the first name, followed by the middle name if there is one, and
+         * lastName holds the last name. When Facebook returns neither a first nor a last name,
+         * the profile is filled as for FULL_NAME.
+         */
+        SEPARATE_NAMES("id,name,first_name,middle_name,last_name,email")
+    }
+
 
     /**
      * Called once per finished attempt: success gives a profile and an empty message, cancel and
@@ -142,6 +167,9 @@
     }
 
     private fun getUserDetails(loginResult: LoginResult, listener: FBResultListener) {
+        // Read once, so the response is always parsed in the format it was requested with.
+        val requestedNameFormat = nameFormat
+
         // The lambda runs after the network request completes, so the listener is called after
         // getUserDetails has already returned.
         val data_request = GraphRequest.newMeRequest(loginResult.accessToken) { json_object, response ->
@@ -150,7 +178,12 @@
                  // getFacebookData catches JSONException itself, so only other exceptions reach
                  // the catch below.
                  socialUserProfile =
-                    getFacebookData(json_object, loginResult.accessToken.token, loginResult.accessToken.userId)
+                    getFacebookData(
+                        json_object,
+                        loginResult.accessToken.token,
+                        loginResult.accessToken.userId,
+                        requestedNameFormat
+                    )
 
                  listener.onResult(
                      socialUserProfile,
@@ -166,22 +199,55 @@
             }
         }
         val permission_param = Bundle()
-        // Only id, name and email are requested, so first_name and last_name are normally absent
-        // and the name field ends up in firstName.
-        permission_param.putString("fields", "id,name,email")
+        // FULL_NAME requests only id, name and email, so first_name and last_name are normally
+        // absent and the name field ends up in firstName. SEPARATE_NAMES requests the parts too.
+        permission_param.putString("fields", requestedNameFormat.graphFields)
         data_request.parameters = permission_param
         data_request.executeAsync()
     }
 
 
     /**
-     * Optional fields are checked with has, so missing ones become empty strings. A missing id
-     * throws JSONException, which is printed, and the held profile is returned unchanged.
+     * Returns the values for firstName and lastName, in that order. Missing fields count as
+     * empty strings, so this never throws for an incomplete response.
+     */
+    private fun readNames(
+        `object`: JSONObject,
+        requestedNameFormat: NameFormat
+    ): Pair<String, String> {
+        var firstName = `object`.optString("first_name", "")
+        val lastName = `object`.optString("last_name", "")
+
+        if (requestedNameFormat == NameFormat.SEPARATE_NAMES) {
+            if (firstName.isNotEmpty() || lastName.isNotEmpty()) {
+                // The profile has no middle name, so it is kept next to the first name.
+                val middleName = `object`.optString("middle_name", "")
+                val givenNames = listOf(firstName, middleName)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                return Pair(givenNames, lastName)
+            }
+            // Without separate parts the combined name below is the best value available.
+        }
+
+        // name overrides first_name. For example, {"id":"1","name":"Ann Lee"} gives firstName
+        // "Ann Lee" and lastName "".
+        if (`object`.has("name")) {
+            firstName = `object`.getString("name")
+        }
+        return Pair(firstName, lastName)
+    }
+
+    /**
+     * Optional fields that are missing become empty strings; readNames picks the name fields
+     * for the requested format. A missing id throws JSONException, which is printed, and the
+     * held profile is returned unchanged.
      */
     private fun getFacebookData(
         `object`: JSONObject,
         tokenId: String,
-        userId: String
+        userId: String,
+        requestedNameFormat: NameFormat
     ): SocialUserProfile? {
         try {
             val id = `object`.getString("id")
@@ -191,19 +257,7 @@
                 email = `object`.getString("email")
             }
             val socialId = `object`.getString("id")
-            var firstName = ""
-            var lastName = ""
-            if (`object`.has("first_name")) {
-                firstName = `object`.getString("first_name")
-            }
-            if (`object`.has("last_name")) {
-                lastName = `object`.getString("last_name")
-            }
-            // name overrides first_name. For example, {"id":"1","name":"Ann Lee"} gives firstName
-            // "Ann Lee" and lastName "".
-            if (`object`.has("name")) {
-                firstName = `object`.getString("name")
-            }
+            val (firstName, lastName) = readNames(`object`, requestedNameFormat)
 
             // A new profile is built on every successful parse and replaces the one held before.
             socialUserProfile = SocialUserProfile()
